The comment list can end up mixing comments from different filters. If someone changes the rating filter or the "has text" option while an earlier request is running, the late answer is still shown and still moves the paging on. Scrolling after a failed filter change has a similar effect.

The list should only ever hold comments for one query. Answers and errors from before the latest first-page request should be ignored, leaving its spinner alone. Asking for more while a first page is loading should do nothing, and asking for more under a query the list does not show should start at page one.

Each call to requestCommentList builds a map from the product, the filter, the word flag and the page, then queues it with its own callback. That callback remembers only isFirst. It has no idea which filter it was sent for, or whether another request has gone out since, so every answer that arrives is treated as the current one.

The ordering problem follows directly. Suppose the user asks for the first page with appraiseFilter "1" and then, before it returns, with "2". If the answer for "2" comes back first, it is shown, and then the answer for "1" hides the spinner, goes through handleData and replaces the list. The screen now shows comments for "1" under filter "2", and refreshTransaction has run for both.

Next pages are worse, because they append. Take a request for page 3 of filter "1" in flight when the user switches to "2". Page 1 of "2" replaces the list, then the old answer arrives with curPage 3 and its comments are added underneath, and nextTransaction runs on behalf of a list that is gone. The same thing happens on a plain refresh with an unchanged filter: page 3 lands right after page 1 and page 2 is missing in between. So comparing filters alone is not enough; what matters is whether a newer first page has been requested.

That gives me the rule: a first-page request starts a new list, and anything sent before it no longer counts. I keep a counter, listVersion, which goes up with each first-page request, and every callback captures the value it was sent under. If the two differ when the answer arrives, onSuccess and onError return straight after their super calls. In the example above, the first request for "1" carries version 1 and the one for "2" carries version 2, so the late answer for "1" touches neither the list nor the paging. It also leaves the spinner alone, which is right, since the spinner may by then belong to the newer request.

Letting the newest request of any kind win would be simpler, but it is wrong here. A load-more sent just after a filter change would then invalidate the first page it depends on, and its items would be appended to the old list. For the same reason I do not want a load-more to go out at all while a first page is pending: even if it succeeds, it was asked for against a list about to be replaced. It simply returns. The view then depends on the pending first page to hide its loading state, which hideLoading does on both success and error. Whether the fragment's load-more footer is cleared by that same call is probably so, but should be checked.

There is one more way to mix queries, and no race is needed for it. The list shows filter "1", the user switches to "2", and that first page fails. The present onError hides the spinner and shows the message, and the list stays on "1". Scrolling now sends a load-more for "2" with whatever page getPage(false) gives, probably the one following the last page of "1", and the result is appended to the comments for "1". A version counter cannot catch this, because that load-more really is the newest request.

To cover it I remember the query the list actually holds. The three values that identify it are already map entries, so I build them as a small map of their own, copy that into the request map, and compare with equals, which also copes with a null productId. If a load-more carries a query different from shownQuery, it is sent as a first page: getPage(true), a new version, and refreshTransaction on success. After a failed refresh of the same filter the queries still match, so a load-more continues as before instead of throwing the user back to the top.

shownQuery is recorded only when a first page comes back with both data and a PageResult, since without either the list is not updated. It has to be set before handleData runs. Showing a short page can make a list view ask for more immediately, and if shownQuery were still the old one, that request would be turned into another first page, possibly over and over.

The pending flag needs the same care. I clear it in one helper, settle, which first checks the version, so an outdated answer cannot clear the flag of a newer request. It is called at the start of onSuccess and onError, and also from onEnd and onCanceled, which do nothing of their own at present, so a cancelled call does not block load-more. Even if no callback came at all, a new first-page request always goes out and recovers the state.

I considered cancelling the older call as well. That would save some traffic, but an answer may already be queued for delivery when the cancel happens, so the version check would still be needed, and the visible result would be the same. The server sees the same five parameters with the same values and formats, including "1" or "0" for hasWord. ProductCommentListFragment keeps using the presenter through the same method and constructor.

Tests with a fake service and view should pin down the order of answers: "1" then "2" requested, answered in reverse, leaves only the comments for "2". A late page 3 after a refresh must not reach addData, and a late error must neither hide the spinner nor show a message. Two more cases matter: a load-more during a pending first page sends nothing, and a load-more after a failed switch to "2" asks for a first page and replaces the list, while one after a failed refresh of the same filter still appends.

@@ -2,8 +2,10 @@
  * Fetches one page of product comments and passes the result to the list view. requestCommentList
  * builds the query map and queues the call through AdvancedRetrofitHelper with the view. On
  * success it hands the list and the paging info to handleData, which chooses between the empty
- * state, replacing the list and appending to it. The callback captures isFirst, which decides
- * whether refreshTransaction or nextTransaction runs after each successful response.
+ * state, replacing the list and appending to it. The list holds the comments of one query only:
+ * each first-page request starts a new list version, and answers to requests of an older version
+ * are ignored. The callback captures isFirstPage, which decides whether refreshTransaction or
+ * nextTransaction runs after each successful response that still counts.
  */
 package com.braberel.activity.business.product.comment;
 
@@ -27,6 +29,12 @@
 
     BusinessApiService apiService;
 
+    // The query whose comments the list holds, or null before a first page has arrived.
+    private Map<String, Object> shownQuery;
+    // Goes up with every first-page request; older requests no longer count.
+    private int listVersion;
+    private boolean firstPagePending;
+
     @Inject
     public ProductCommentListPresenter(BusinessApiService apiService) {
         this.apiService = apiService;
@@ -34,24 +42,40 @@
 
     @Override
     protected void requestCommentList(String productId, String appraiseFilter, boolean isHasWord, final boolean isFirst) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("curPage", getPage(isFirst));
+        // The first page on its way will replace the list, so there is nothing to continue yet.
+        if (!isFirst && firstPagePending) {
+            return;
+        }
+        final Map<String, Object> query = buildQuery(productId, appraiseFilter, isHasWord);
+        // A list that holds the comments of another query cannot be continued with this one.
+        final boolean isFirstPage = isFirst || !query.equals(shownQuery);
+        if (isFirstPage) {
+            listVersion++;
+            firstPagePending = true;
+        }
+        final int version = listVersion;
+        Map<String, Object> map = new HashMap<>(query);
+        map.put("curPage", getPage(isFirstPage));
         map.put("pageSize", PAGE_SIZE);
-        map.put("productId", productId);
-        map.put("appraiseFilter", String.valueOf(appraiseFilter));
-        // The server receives the flag as the string "1" or "0", not as a boolean.
-        map.put("hasWord", isHasWord ? "1" : "0");
         Call<SimplePagedListResp<ProductComment>> call = apiService.getProductAppraiseList(map);
         AdvancedRetrofitHelper.enqueue(getView(), call, new SimpleRetrofitCallback<SimplePagedListResp<ProductComment>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ProductComment>> call, SimplePagedListResp<ProductComment> response) {
                 super.onSuccess(call, response);
+                if (!settle(version)) {
+                    return;
+                }
                 getView().hideLoading();
                 // With no data in the response, the only view update is hiding the spinner, but
                 // the transaction call below still runs.
-                if (response.getData() != null)
+                if (response.getData() != null) {
+                    // Recorded first, because showing the items can make the view ask for more.
+                    if (isFirstPage && response.getData().getPageResult() != null) {
+                        shownQuery = query;
+                    }
                     handleData(response.getData().getResultList(), response.getData().getPageResult());
-                if (isFirst) {
+                }
+                if (isFirstPage) {
                     refreshTransaction();
                 } else {
                     nextTransaction();
@@ -61,7 +85,10 @@
             @Override
             public void onError(Call<SimplePagedListResp<ProductComment>> call, String errorCode, String message) {
                 super.onError(call, errorCode, message);
-                // Errors hide the spinner and show a message.
+                if (!settle(version)) {
+                    return;
+                }
+                // Errors of requests that still count hide the spinner and show a message.
                 getView().hideLoading();
                 getView().showMessage(message);
             }
@@ -69,13 +96,35 @@
             @Override
             public void onEnd(Call<SimplePagedListResp<ProductComment>> call) {
                 super.onEnd(call);
+                settle(version);
             }
 
             @Override
             public void onCanceled() {
                 super.onCanceled();
+                settle(version);
             }
         });
+    }
+
+    // The entries that decide which comments are listed, without the paging.
+    private Map<String, Object> buildQuery(String productId, String appraiseFilter, boolean isHasWord) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("productId", productId);
+        query.put("appraiseFilter", String.valueOf(appraiseFilter));
+        // The server receives the flag as the string "1" or "0", not as a boolean.
+        query.put("hasWord", isHasWord ? "1" : "0");
+        return query;
+    }
+
+    // Returns false if a newer first page has been requested since. Otherwise no first page is
+    // pending any more, and the answer may be shown.
+    private boolean settle(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
     }
 
     @Override
